Notifications posted through Notification_custom show only the bare custom layout. On Android 7 and later there is no app header, time or expand control above it, and the notification carries no title text for screen readers or surfaces that cannot draw custom views. They should look and read like the app's other notifications.

Notification_custom fills the notification_shown_st layout, plus notification_shown_bi when bts is not "bt", and hands them straight to the builders. On the O branch that means setCustomContentView and, optionally, setCustomBigContentView. On the older branch it means setContent and setCustomBigContentView. No style is set, so on Android 7 and above the custom layout takes over the whole notification area. The system header with the small icon, app name and timestamp is missing, and so is the expand affordance, which makes these notifications look unlike those from Notification_normal or Notification1. None of the builders calls setContentTitle either. The title extra is therefore empty, and anything that reads the notification as text gets nothing, which is probably true of accessibility services and wearables. For example, with utitle "Match starts now" and bts "bt", the layout shows "Match starts now", but the notification's title is null and no header is drawn.

The fix is to wrap the custom views in the platform's decorated custom view style and set utitle as the content title on all four builders. On O I use Notification.DecoratedCustomViewStyle, which exists from API 24 and so is safe inside that branch. On the older branch I use NotificationCompat.DecoratedCustomViewStyle, which builds its own decoration below API 24. The compat style probably reads the view given through setCustomContentView rather than the raw contentView that setContent writes, so the older branch switches to setCustomContentView(bigview). I could instead build a header into the two layouts, but that would duplicate what the system draws and drift from the platform look.

Everything else stays the same: the group key, colour, the priority and flag writes after build, the soundmode handling on the older branch, and the tap intent. The same "Match starts now" example would now carry "Match starts now" as its title, drawn under the standard header. The non-"bt" case still expands to the big view with the fetched image. A decorated collapsed view has less height, so the two layouts probably still need a visual check for clipping. The comment describing the O branch has to mention the decoration. A test should build each of the four variants and check that the title extra equals utitle and that the style is the decorated custom view style.

@@ -294,8 +294,10 @@
         //------------------------------ Android OS version O or Above-----------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With "bt" only the collapsed custom view is set. Otherwise an expanded view adds the
-            // image fetched from url. On this branch soundmode is not read, and the channel sound
-            // applies.
+            // image fetched from url. Both are wrapped in the system decoration, so the app icon,
+            // app name and time still show above the custom layout, and utitle is also set as the
+            // content title for places that cannot draw the custom view. On this branch soundmode
+            // is not read, and the channel sound applies.
             RemoteViews bigview = new RemoteViews(getPackageName(), R.layout.notification_shown_st);
             bigview.setImageViewResource(R.id.image, getlogo());
             bigview.setTextViewText(R.id.title, utitle);
@@ -304,7 +306,9 @@
                 builder = new Notification.Builder(context, PRIMARY_CHANNEL)
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
+                        .setContentTitle(utitle)
                         .setCustomContentView(bigview)
+                        .setStyle(new Notification.DecoratedCustomViewStyle())
                         .setGroup("" + title);
             } else {
                 bigview1 = new RemoteViews(getPackageName(), R.layout.notification_shown_bi);
@@ -315,8 +319,10 @@
                         .setSmallIcon(getSmallIcon())
                         .setGroup("" + title)
                         .setColor(Color.parseColor("#6460AA"))
+                        .setContentTitle(utitle)
                         .setCustomContentView(bigview)
-                        .setCustomBigContentView(bigview1);
+                        .setCustomBigContentView(bigview1)
+                        .setStyle(new Notification.DecoratedCustomViewStyle());
             }
             // Priority, flags and the tap intent are written to the built object. The builders
             // never set a priority, so it starts at 0 and the OR below makes it PRIORITY_MAX (2).
@@ -338,6 +344,8 @@
         } else {
             System.out.println("RemoteViews  :" + bts);
 
+            // Same decoration and content title as on O and above; the compat style draws the
+            // header itself on versions without the platform one.
             RemoteViews bigview = new RemoteViews(getPackageName(), R.layout.notification_shown_st);
             bigview.setImageViewResource(R.id.image, getlogo());
             bigview.setTextViewText(R.id.title, utitle);
@@ -346,7 +354,9 @@
                 builder1 = new NotificationCompat.Builder(context)
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setContent(bigview)
+                        .setContentTitle(utitle)
+                        .setCustomContentView(bigview)
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setGroup("" + title);
 
             } else {
@@ -357,9 +367,11 @@
                 builder1 = new NotificationCompat.Builder(context)
                         .setSmallIcon(getSmallIcon())
                         .setColor(Color.parseColor("#6460AA"))
-                        .setContent(bigview)
+                        .setContentTitle(utitle)
+                        .setCustomContentView(bigview)
                         .setGroup("" + title)
-                        .setCustomBigContentView(bigview12);
+                        .setCustomBigContentView(bigview12)
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             }
             notification = builder1.build();
 
